The lookup history repository spells out the same six-field copy between `LookupNumberEntity` and the stored row in every method that needs it. The full history and the lookup of a single number each carry their own copy of the read direction, so a field changed in one can be forgotten in the other, and the same number would then look different depending on how it was read. Each direction of the conversion should be defined once and used wherever it applies. What is stored, what is returned and how callers use the repository must stay exactly as they are.

The repository translates between two types that carry the same six values: `name`, `number`, `city`, `state`, `category` and `dateAdded`. `saveLookupHistory` builds a `LookupHistoryDBEntity` from a `LookupNumberEntity`, while `getLookupHistory` and `findInHistory` both build a `LookupNumberEntity` from a row. Each of the three methods lists all six fields inline, so the file holds three field lists for only two distinct conversions.

The read direction is the one that worries me. The list path and the single-row path should describe the same stored row in the same way, but nothing in the code ties them together. If someone adds a field or normalises one in `getLookupHistory` and overlooks `findInHistory`, the two disagree. The compiler only helps when a constructor parameter is required. A new parameter with a default value would let the forgotten call compile and silently return the default.

I want one private function per direction, written as extension functions inside the class: `toHistoryRow` on `LookupNumberEntity` and `toLookupNumber` on `LookupHistoryDBEntity`. The three methods then keep only what is specific to them, namely which DAO call they make and what they do with its result. The named arguments stay in the new functions, because most of these values are probably strings and a positional call could swap `city` and `state` without any complaint from the compiler.

I considered putting the conversions on the entity classes themselves, or making them public top-level extensions. Both would widen what the rest of the program can call for the sake of three call sites in one class, and the first would also make the domain type aware of the storage type. Another possibility is to let `findInHistory` search the list that `getLookupHistory` provides, so that only one read conversion is needed. That is a poor fit, because the list arrives as `LiveData` and the single read is a suspend call that goes straight to the DAO.

The empty-number rule needs care. `findInHistory` treats a row whose `number` is empty as absent, whereas the mapping in `getLookupHistory` converts every row without such a check. It would be tempting to move the check into the shared function and make its result nullable, but the list would then have to drop or carry nulls for rows that it returns today. I therefore leave the condition in `findInHistory` and keep `toLookupNumber` a plain copy that always returns an entity.

Take a row with number "5550100", name "Test", city "Austin", state "TX" and category "Spam". Today `findInHistory("5550100")` passes the condition and copies the six fields into a new `LookupNumberEntity`. Afterwards the same condition passes and `item.toLookupNumber()` produces an entity with the same six values. `item` is a local `val`, so the null check still smart-casts it and the call needs no safe-call operator. For a row whose number is "", the result is null before and after, while the history list still contains an entity with number "" in both cases.

`updateItem` does not belong in this work. It passes only `lookupNumber.number` and `lookupNumber.dateAdded` to the DAO, so there is no whole row to build, and its comment says that the other fields stay as stored. Sending it through `toHistoryRow` would suggest a full overwrite that the method deliberately avoids. The header comment does need a small adjustment, since it describes the field-by-field conversion and is the natural place to say that each direction now has a single home.

Nothing changes for callers. `LookupFragment` constructs the repository with `requireContext()`, and the constructor and all the overriding signatures stay as they are. The new functions are private, so they cannot collide with names used elsewhere, and both entity types are already used here without an import, so no new import is required. The row that `saveLookupHistory` hands to the DAO holds the same values under the same properties, so saved data is unaffected.

A test should pin down the agreement between the paths. Saving an entity with six distinct values and reading it back through both `findInHistory` and `getLookupHistory` should give all six values unchanged each time, which would catch a swapped or dropped field in either direction. A second case should store a row with an empty number and check that `findInHistory("")` returns null while the history still includes that row. An empty table is worth a brief check as well, since mapping an empty list must still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads lookup history through the Room DAO from AppDatabase, converting between
- * LookupNumberEntity and the LookupHistoryDBEntity row field by field in both directions. Writes
+ * LookupNumberEntity and the LookupHistoryDBEntity row field by field. Each direction has one
+ * private function at the end of the class, the only place that lists all the fields. Writes
  * and single-row reads suspend, while the full history comes back as LiveData that re-maps every
  * row whenever the DAO emits. Rows are keyed by number, so removal and update address a row only
  * by its number.
@@ -18,16 +19,7 @@
 
     override suspend fun saveLookupHistory(lookupNumberEntity: LookupNumberEntity) {
         database.lookupHistoryDao()
-            .saveLookupHistory(
-                LookupHistoryDBEntity(
-                    name = lookupNumberEntity.name,
-                    number = lookupNumberEntity.number,
-                    city = lookupNumberEntity.city,
-                    state = lookupNumberEntity.state,
-                    category = lookupNumberEntity.category,
-                    dateAdded = lookupNumberEntity.dateAdded
-                )
-            )
+            .saveLookupHistory(lookupNumberEntity.toHistoryRow())
     }
 
     override fun getLookupHistory(): LiveData<List<LookupNumberEntity>> {
@@ -36,14 +28,7 @@
         return database.lookupHistoryDao().getAllLookupHistory()
             .map { history ->
                 history.map { row ->
-                    LookupNumberEntity(
-                        name = row.name,
-                        number = row.number,
-                        city = row.city,
-                        state = row.state,
-                        category = row.category,
-                        dateAdded = row.dateAdded
-                    )
+                    row.toLookupNumber()
                 }
             }
     }
@@ -52,14 +37,7 @@
         val item = database.lookupHistoryDao().findInLookupHistory(number)
         // A row whose number is empty is reported as absent, the same as no row.
         return if (item != null && item.number.isNotEmpty()) {
-            LookupNumberEntity(
-                name = item.name,
-                number = item.number,
-                city = item.city,
-                state = item.state,
-                category = item.category,
-                dateAdded = item.dateAdded
-            )
+            item.toLookupNumber()
         } else
             null
     }
@@ -72,4 +50,27 @@
         // Only the date is passed, so name, city, state and category stay as stored.
         database.lookupHistoryDao().updateItem(lookupNumber.number, lookupNumber.dateAdded)
     }
+
+    private fun LookupNumberEntity.toHistoryRow(): LookupHistoryDBEntity {
+        return LookupHistoryDBEntity(
+            name = name,
+            number = number,
+            city = city,
+            state = state,
+            category = category,
+            dateAdded = dateAdded
+        )
+    }
+
+    // A plain copy: a row with an empty number is converted too, and findInHistory rejects it.
+    private fun LookupHistoryDBEntity.toLookupNumber(): LookupNumberEntity {
+        return LookupNumberEntity(
+            name = name,
+            number = number,
+            city = city,
+            state = state,
+            category = category,
+            dateAdded = dateAdded
+        )
+    }
 }
